Changing a pool's limits through reconfigure throws away every item it holds, even when the new count limit has room for all of them. Raising a limit, or lowering it slightly, therefore costs the whole pool. Callers need a way to ask reconfigure to keep what fits under the new count limit, giving up only the oldest items above it and sending those to the CachePool. Existing two-argument calls must keep emptying the pool. Also, a negative count limit makes eviction loop forever once the list is empty; it should simply leave the pool empty.

Today reconfigure walks connections, hands every Bullet to the CachePool through recycle, clears the list, and only then stores maxIdleConnections and keepAliveNanos. The new values play no part in deciding what goes. For a caller that wants a fresh start this is fine, but for a caller that only wants to adjust a limit it is the most expensive answer possible, because items that satisfy the new limit are lost along with those that do not.

Take a pool that holds six items with timestamps 10, 20, 30, 40, 50 and 60, and a call that sets the count limit to 4. At present all six are recycled and the list ends up empty. With the new option, the items at 10 and 20 are recycled and the four at 30, 40, 50 and 60 stay in place. If the limit is set to 8 instead, the present code still recycles all six, whereas the new option recycles nothing and only stores the limits.

The default has to stay as it is. Someone who calls reconfigure with two arguments may rely on the list being empty afterwards, so keeping items must be something the caller asks for. I make it a third parameter, keepNewest, which defaults to false, rather than a second public function, because both variants store the same two limits and differ only in what happens to the items. The function also gets @JvmOverloads, so the two-argument method still exists for any Java code or already compiled caller.

The rule for which items go already exists: the second half of evictIdle drops the items with the oldest timestamps until the count fits maxIdleConnections. I don't want a second copy of that selection, so the loop moves into a private function, trimToLimit, which evictIdle calls at the point where the loop used to start. Having reconfigure call evictIdle itself is the other obvious route, but evictIdle needs the current time, and a caller that changes limits would then have to supply a clock value just to get a count-based trim.

That choice has a consequence for the age limit. With keepNewest, the new keepAliveNanos is stored but no item is checked against it during the call. The items that stay are judged by it when evictIdle next applies the age check. As far as I know the program, the manager that owns the buffer calls evictIdle(now) with its own time, so that is the natural place for age decisions. The comment on reconfigure says so, to stop a reader from expecting expiry there.

Order matters inside reconfigure. The default branch keeps its sequence: recycle, clear, then store. The keepNewest branch must trim after the assignment, because trimToLimit reads the stored maxIdleConnections. Trimming first would measure the list against the old limit, and in the example with a limit going from 8 to 4 it would keep all six items.

Moving the loop exposes a weakness in its condition. It runs while c.size is greater than maxIdleConnections, and a size never drops below 0, so with a limit of -1 the comparison 0 > -1 stays true after the last item has gone and the loop never ends. Since reconfigure can now reach this loop directly with a limit it has just been given, I add c.isNotEmpty() to the condition. A negative limit then empties the list and returns, for evictIdle as well. For limits of 0 and above the result is the same, because an empty list already fails the size comparison.

Tests should pin the two-argument call first: every item recycled, list empty. Then keepNewest with a lower limit should recycle exactly the oldest surplus and leave the rest in list order, and with a higher limit it should recycle nothing. An item with no timer should be dropped before one with a positive timestamp. A last case should call reconfigure with -1 and keepNewest on a filled pool and check that it returns with every item recycled.

@@ -2,8 +2,9 @@
  * Keeps a list of Bullet items and trims it against an idle-count limit and an age limit, passing
  * dropped items to a CachePool through recycle. evictIdle first removes items whose age exceeds
  * keepAliveNanos, then keeps removing the item with the smallest timestamp until the count fits.
- * reconfigure recycles and clears every item before it stores the new limits. applyConfig passes
- * the stored settings to each item.
+ * reconfigure stores new limits: by default it recycles and clears every item first, and with
+ * keepNewest it recycles only the oldest items above the new count. applyConfig passes the stored
+ * settings to each item.
  */
 package app.pool
 
@@ -50,14 +51,26 @@
         }
     }
 
-    fun reconfigure(maxIdleConnections: Int, keepAliveDuration: Long) {
-        val c = connections as LinkedList<Bullet>
-        for (item in c) {
-            (closeListener as CachePool).recycle(item)
+    /**
+     * Stores new limits. By default every item is recycled and cleared first. With keepNewest the
+     * items stay in list order and only the oldest ones above the new count are recycled; the new
+     * age limit is not checked here but left to evictIdle.
+     */
+    @JvmOverloads
+    fun reconfigure(maxIdleConnections: Int, keepAliveDuration: Long, keepNewest: Boolean = false) {
+        if (!keepNewest) {
+            val c = connections as LinkedList<Bullet>
+            for (item in c) {
+                (closeListener as CachePool).recycle(item)
+            }
+            c.clear()
         }
-        c.clear()
         this.maxIdleConnections = maxIdleConnections
         keepAliveNanos = keepAliveDuration
+        // The trim reads the stored limit, so it has to follow the assignment above.
+        if (keepNewest) {
+            trimToLimit()
+        }
     }
 
 
@@ -79,8 +92,18 @@
             }
         }
 
-        // Drop the items with the oldest timestamps until the limit is met.
-        while (c.size > maxIdleConnections) {
+        trimToLimit()
+    }
+
+    /**
+     * Drops and recycles the items with the oldest timestamps until the count fits
+     * maxIdleConnections. An item with no timer counts as timestamp 0, so it goes before any item
+     * with a positive timestamp.
+     */
+    private fun trimToLimit() {
+        val c = connections as LinkedList<Bullet>
+        // A negative limit can never be met, so the loop also ends once the list is empty.
+        while (c.isNotEmpty() && c.size > maxIdleConnections) {
             val iterator1 = c.iterator()
             val oldest: Bullet?
             if (!iterator1.hasNext()) {
